The code that recognises metatag keys and builds their tags is risky to extend. Each key is spelled twice, once in a constant that nothing compares against and once in the comparison itself, so changing the constant has no effect. The four version kinds share one block that works out the kind a second time, and any kind it does not recognise silently gets the build version. Give each key a single spelling and make each version kind resolve visibly on its own. Every key and context must keep producing the results it does today.

There are two jobs here: turning a map key into a metatag kind, and turning a kind plus a context into a tag. The processor does them in that order for a key, passing the kind it gets from metaTagTypeForString straight into getTagForType together with a package name and its context. Both jobs give sensible results today. The trouble is how they are written, and what happens to the next person who adds or renames something.

The first weakness is the key words. Constants such as OS_VERSION, ENVIRONMENT and LOCALE hold the metatag names, yet metaTagTypeForString compares the incoming name with its own literals, "__os_version", "__env", "__locale" and so on. The constants look like the definition and are not. Someone who changes the value of LOCALE would see the code compile and the old word still be the one that is recognised.

The second weakness is the shared version block. The switch has already told the four version kinds apart, then sends them all into one block, where an if chain compares type again to pick the string. Three kinds are named in that chain and the API level is whatever remains in the final else, which reads getBuildVersion. If a fifth version kind were added to the case labels and forgotten in the chain, it would be compared against the build version with no error at all. That is a quiet way to get a wrong configuration.

The SDK kind makes the block harder to read still. Its version is not a single getter but a search through a list by package name, so a loop with its own null check sits several levels deep in the middle of a chain whose other branches are one assignment each. The rule about which entry wins is a detail of that search, and it deserves to stand beside the search alone.

For the keys, I compare against the constants and leave the chain of equalsIgnoreCase calls as it is. I considered a map from key to kind, which would be shorter to read. But the match ignores case, so a map would need either a lower-casing step, which brings the default locale into question, or a sorted map with a case-insensitive comparator. Seven comparisons do not justify that, and keeping the same method on the same receiver means there is nothing to prove about equivalence.

For the versions, each kind gets its own case that returns directly. The OS, app and API level cases each hand one getter's result to a small helper, versionTag, and the SDK case hands it the result of sdkVersionForPackage. The leftover else disappears, so a kind with no case of its own reaches the default branch and gets null, which the processor already answers with an empty value. I could write the null check into every case instead, but then four copies of the same rule could drift apart.

The null rule has to survive exactly. Today a version kind whose string is null yields a null tag, not a VersionMetaTag wrapping null, and versionTag does the same. The locale, environment and device type tags follow a different rule, since they are built even when the context value is null. They must not go through the helper, and the comment that contrasts them with the version kinds remains true.

The SDK search keeps its odd corner too. It does not stop at the first match, so if several entries share a package name the last one sets the version. Take a list with an entry for "com.example.lib" at version "1.0" followed by another for "com.example.lib" at version "2.0". For package name "com.example.lib", the present loop assigns "1.0", then "2.0", and builds a VersionMetaTag from "2.0". The new method walks the same list in the same way and returns "2.0". An early return would look tidier and would give "1.0", which is a different answer, so I deliberately avoid it.

If that same list is searched with a null package name, equalsIgnoreCase is false for both entries, version stays null and the caller gets null, before and after. A null list behaves likewise, because the loop is skipped. I carry the explanation of the duplicate and null cases over to the new method, where it describes what that method returns instead of what happens to a tag further down.

On the key side, "__OS_Version" is matched against "__os_version" without regard to case today and gives MetaTagTypeTypeOSVersion. Afterwards it is matched against OS_VERSION, which holds the same word, with the same outcome. A key like "__os_versions" fails every comparison in both forms and comes out as MetaTagTypeTypeNone. A null name still fails on the first comparison, as the documentation of that method warns, and I leave that contract alone.

Nothing outside needs to change. Both public methods keep their names, parameters and return types, and the two helpers are private and static. Two comments want a touch: the description at the top should say that the version kinds now have separate cases, and the remark over the constants should say that they are the words actually compared, because that is what a maintainer needs to know before altering one.

A test should pin each of the seven keys to its kind, with at least one in mixed case and one unknown word that shares the prefix. For the tags, I would give a context four distinct version strings and check that each version kind reacts to its own, since swapping two getters is the mistake this kind of rewrite invites. The duplicate package entry, the unmatched package and a null version each merit a case, and so does a null locale still producing a tag.

@@ -3,7 +3,8 @@
  * ConfigContext. FeatureMetaTagProcessor calls metaTagTypeForString on every map key, and calls
  * getTagForType only for a kind other than MetaTagTypeTypeNone. When getTagForType returns null,
  * the processor falls back to an empty map, list or string. The four version kinds share
- * VersionMetaTag and differ only in which version string they feed it.
+ * VersionMetaTag and differ only in which version string they feed it, so each has its own case in
+ * getTagForType that names its source.
  */
 package com.yahoo.android.yconfig.internal.featureconfig;
 
@@ -21,7 +22,7 @@
  * 
  */
 public class MetaTagFactory {
-// Hidden metatags
+    // Hidden metatags. These are the words metaTagTypeForString compares a key against.
     private static final String OS_VERSION = "__os_version";
     private static final String ENVIRONMENT = "__env";
     private static final String LOCALE = "__locale";
@@ -37,19 +38,19 @@
      * null because it is the receiver of each comparison.
      */
     public static MetaTagType metaTagTypeForString(String name) {
-        if(name.equalsIgnoreCase("__os_version")) {
+        if(name.equalsIgnoreCase(OS_VERSION)) {
             return MetaTagType.MetaTagTypeTypeOSVersion;
-        } else if(name.equalsIgnoreCase("__env")) {
+        } else if(name.equalsIgnoreCase(ENVIRONMENT)) {
             return MetaTagType.MetaTagTypeTypeEnvironment;
-        } else if(name.equalsIgnoreCase("__locale")) {
+        } else if(name.equalsIgnoreCase(LOCALE)) {
             return MetaTagType.MetaTagTypeTypeLocale;
-        } else if(name.equalsIgnoreCase("__device_type")) {
+        } else if(name.equalsIgnoreCase(DEVICE_TYPE)) {
             return MetaTagType.MetaTagTypeTypeDeviceType;
-        } else if(name.equalsIgnoreCase("__app_version")) {
+        } else if(name.equalsIgnoreCase(APP_VERSION)) {
             return MetaTagType.MetaTagTypeTypeAppVersion;
-        } else if(name.equalsIgnoreCase("__sdk_version")) {
+        } else if(name.equalsIgnoreCase(SDK_VERSION)) {
             return MetaTagType.MetaTagTypeSdkVersion;
-        } else if(name.equalsIgnoreCase("__api_level")) {
+        } else if(name.equalsIgnoreCase(API_LEVEL)) {
             return MetaTagType.MetaTagTypeApiLevel;
         } else {
             return MetaTagType.MetaTagTypeTypeNone;
@@ -67,37 +68,13 @@
         
         switch(type) {
             case MetaTagTypeTypeOSVersion:
+                return versionTag(configContext.getCurrentOSVersion());
+            case MetaTagTypeTypeAppVersion:
+                return versionTag(configContext.getCurrentAppVersion());
             case MetaTagTypeSdkVersion:
+                return versionTag(sdkVersionForPackage(packageName, configContext.getSdks()));
             case MetaTagTypeApiLevel:
-            case MetaTagTypeTypeAppVersion:
-                {
-                    String version = null;
-                    if (type == MetaTagType.MetaTagTypeTypeOSVersion) {
-                        version = configContext.getCurrentOSVersion();
-                    } else if (type == MetaTagType.MetaTagTypeTypeAppVersion) {
-                        version = configContext.getCurrentAppVersion();
-                    } else if (type == MetaTagType.MetaTagTypeSdkVersion) {
-                        // If several entries share the package name, the last one in list order
-                        // sets the version. A null packageName matches no entry, so the tag comes
-                        // back null.
-                        List<SdkInfo> sdks = configContext.getSdks();
-                        if (sdks != null) {
-                            for (SdkInfo si : sdks) {
-                                if (si.getPackageName().equalsIgnoreCase(packageName)) {
-                                    version = si.getVersion();
-                                }
-                            }
-                        }
-                    } else {
-                        version = configContext.getBuildVersion();
-                    }
-
-                    if (version == null) {
-                        return null;
-                    }
-
-                    return new VersionMetaTag(version);
-                }
+                return versionTag(configContext.getBuildVersion());
             // Unlike the version kinds, these three tags are built even when the context value is
             // null.
             case MetaTagTypeTypeLocale:
@@ -110,4 +87,30 @@
                 return null;
         }
     }
+
+    /**
+     * Returns null when there is no version string to compare against.
+     */
+    private static MetaTag versionTag(String version) {
+        if (version == null) {
+            return null;
+        }
+        return new VersionMetaTag(version);
+    }
+
+    /**
+     * If several entries share the package name, the last one in list order sets the version.
+     * Returns null when there is no list or no entry matches; a null packageName matches no entry.
+     */
+    private static String sdkVersionForPackage(String packageName, List<SdkInfo> sdks) {
+        String version = null;
+        if (sdks != null) {
+            for (SdkInfo si : sdks) {
+                if (si.getPackageName().equalsIgnoreCase(packageName)) {
+                    version = si.getVersion();
+                }
+            }
+        }
+        return version;
+    }
 }
